The lead submission task hands its result to the screen only as a display string. A caller that wants to react differently to an accepted lead and a failed one, such as clearing the form or offering a retry, has to guess from the text. An accepted lead with an empty reply list even produces an empty string. The message should also say, under the keys "leadaccepted" (boolean) and "leadstatus" (int, the HTTP status code or 0 when no reply arrived), whether the server accepted the lead and what status it answered with. The existing "leadinfo" text must stay exactly as it is.

Today doInBackground turns every outcome into one string, and onPostExecute puts that string into a Bundle under "leadinfo" and sends it to the handler given at construction. The outcomes are quite different. An accepted lead becomes the "Code: …\nMsg: …\n" lines built by processLeadResponse. A reply whose success field is anything other than true becomes "Unknown error". A non-200 status becomes "HTTP Error(code): Failed lead submission. Try again later". Any exception inside the try becomes "Error: " plus its message. The receiving fragment probably only shows the text, and it has no reliable way to branch on the result.

The ambiguity is real. An accepted lead whose "lead" array is empty yields an empty string, and so does an accepted lead whose first array entry is not an object or lacks "err", because processLeadResponse logs the JSONException and returns what it has built. Parsing "Unknown error" or the "HTTP Error(" prefix in the UI would tie the screen to wording that is only meant for people. It would also break as soon as someone rewords a message.

I want two extra values in the same Bundle, next to the unchanged string. The first is a boolean, "leadaccepted". It is true only on the path where the server's success field equals "true", ignoring letter case, which is exactly the path that calls processLeadResponse today. The second is an int, "leadstatus". It holds the HTTP status code that execute returned, or 0 when no reply came back at all. That lets the screen tell a server rejection from a transport failure. I also add public constants for all three keys so callers need not repeat the literals. "leadinfo" keeps its value, so the existing `new NewLeadTask(new Handler(ProductSubmitFragment.this))` caller and whatever it reads from the Bundle behave exactly as before.

I record the outcome in two instance fields, leadAccepted and httpStatus, rather than changing the task's result type. AsyncTask<LeadBean, Void, String> is what the caller creates. Switching the result to a small holder object would change that signature and the onPostExecute parameter for no gain. AsyncTask already guarantees that values written in doInBackground are visible in onPostExecute, and a task instance runs only once. So plain fields with their default values of false and 0 are enough, with no reset and no volatile.

httpStatus is set right after responseCode is read, before the branch on HttpStatus.SC_OK, so every reply is covered. leadAccepted is set inside the success branch, next to the processLeadResponse call, which means that if needs braces. The comment above that check still holds. I extend it to say that only this branch marks the lead as accepted. The file header describes what onPostExecute puts in the message, so it has to mention the two new keys.

Take a 200 reply of {"success":"true","lead":[{"err":"E1","msg":"M1"}]}. Today the handler gets only leadinfo "Code: E1\nMsg: M1\n". Afterwards it also gets leadaccepted true and leadstatus 200. A 500 reply keeps the leadinfo "HTTP Error(500): Failed lead submission. Try again later" and adds leadaccepted false and leadstatus 500. When execute throws because there is no network, leadinfo stays "Error: " plus the message, leadaccepted is false and leadstatus is 0. A 200 reply with success "TRUE" counts as accepted, matching equalsIgnoreCase. A 200 reply with success "false" gives "Unknown error", false and 200.

One edge case deserves mention. If the status is 200 but the body is not valid JSON or lacks the success field, the exception is caught after httpStatus was set. The handler then sees leadstatus 200 with leadaccepted false and an "Error: " text. That is accurate: the server answered, but the lead was not confirmed. Exceptions raised before the try, during key generation, encryption or the URL lookup, are not caught today, and this change leaves them alone.

A test should fake the HTTP client for each branch and assert all three Bundle entries together. It should cover a 200 with success true and an empty array, where leadinfo is "" and leadaccepted is true. It should also cover a 200 with success false, a non-200 code, and an exception thrown from execute, where leadstatus is 0. In every case the leadinfo string should match what the task produces today.

@@ -3,7 +3,9 @@
  * through a Handler. doInBackground encrypts the lead's fsId with a freshly generated key and
  * posts the lead as JSON. It turns the reply into a string: the server's code and message list, an
  * HTTP error, or an exception message. onPostExecute then wraps that string in a Message under
- * "leadinfo" for the handler given at construction.
+ * "leadinfo" for the handler given at construction, together with "leadaccepted", true only when
+ * the server answered with a success value of true, and "leadstatus", the HTTP status code of the
+ * reply or 0 when no reply was received.
  */
 package za.co.bravilia.io.task;
 
@@ -30,7 +32,24 @@
 
 public class NewLeadTask extends AsyncTask<LeadBean, Void, String> {
 
+	/** Bundle key of the readable result string. */
+	public static final String KEY_LEAD_INFO = "leadinfo";
+
+	/** Bundle key of a boolean that is true only when the server accepted the lead. */
+	public static final String KEY_LEAD_ACCEPTED = "leadaccepted";
+
+	/** Bundle key of the HTTP status code of the reply, or 0 when no reply was received. */
+	public static final String KEY_LEAD_STATUS = "leadstatus";
+
 	private String _URL;
+
+	/**
+	 * Outcome of the submission, written in doInBackground and read in onPostExecute, which
+	 * AsyncTask runs after the background work has finished.
+	 */
+	private boolean leadAccepted;
+
+	private int httpStatus;
 
 	/**
 	 * Receives exactly one message per execution, sent from onPostExecute on the UI thread.
@@ -85,6 +104,7 @@
 		    
 		    HttpResponse response = Refer2EarnApplication.getHttpClient().execute(request);
 		    int responseCode = response.getStatusLine().getStatusCode();
+		    httpStatus = responseCode;
 		    
 		    if (responseCode == HttpStatus.SC_OK) {
 		    	
@@ -96,9 +116,11 @@
 		    		JSONObject jsonLeadResponse = new JSONObject(serverResponse);
 		    		// A reply without a success field throws here and is reported as an "Error: "
 		    		// string; any value other than true, in any letter case, gives "Unknown
-		    		// error".
-		    		if (jsonLeadResponse.getString("success").equalsIgnoreCase("true"))
+		    		// error". Only a true value marks the lead as accepted.
+		    		if (jsonLeadResponse.getString("success").equalsIgnoreCase("true")) {
 		    			leadInfo = processLeadResponse(jsonLeadResponse);
+		    			leadAccepted = true;
+		    		}
 		    		else
 		    			leadInfo = "Unknown error";
 		    			
@@ -126,7 +148,9 @@
     protected void onPostExecute(String leadinfo) {
         Message msg = new Message();
         Bundle data = new Bundle();
-        data.putString("leadinfo", leadinfo);
+        data.putString(KEY_LEAD_INFO, leadinfo);
+        data.putBoolean(KEY_LEAD_ACCEPTED, leadAccepted);
+        data.putInt(KEY_LEAD_STATUS, httpStatus);
         msg.setData(data);
         handler.sendMessage(msg);
     }
